A job fair's detail carries its state only as bare numbers. What each number means stands in a comment, so every screen that must decide whether the user can sign up has to repeat those numbers and remember that a finished fair overrides the rest.

The detail itself should say, in readable terms, whether the fair is over and how it stands for the user's sign-up, including whether signing up is possible as things stand. A sign-up code nobody has described must be recognisable as such and never count as permission. Existing getters, setters and stored values stay as they are.

The bean holds two codes that matter for signing up. fair_status says whether the fair is over, with 2 as the only value given a meaning, and signup_other_fair says how the user stands, with 0 to 4 explained in the class comment. Both are plain ints behind a plain getter and setter. The knowledge of what they mean is therefore prose, and nothing the compiler can see ties a 3 to "current fair not over".

That pushes the interpretation onto whoever reads the bean. The fair detail screen already compares fair_status with 2 and signup_other_fair with 0 and with 2, as literals. The same digit 2 means "over" in one code and "under review" in the other, which is easy to mix up when both checks sit in one method. A second screen with the same question has to copy the digits and their order again.

The order is the subtler part. The two codes are independent fields, so nothing prevents a bean from carrying a fair that is over together with a user code that says signing up again is fine. Whoever reads only signup_other_fair gets the wrong impression. The rule that a finished fair wins belongs next to the data, because it is a statement about the fair and not about any one screen.

I start by giving the documented values names: one constant for the finished fair and five for signup_other_fair. They keep exactly the numbers the comment gives today, because those numbers arrive in the data and are not mine to change. With the names in place, the class comment no longer has to carry the table, so it points to the constants and each constant explains itself. The constants are public so that code which fills a bean by hand can use them too.

Constants alone would leave the combination to the callers, so I also want a method that reads the two codes together and returns one answer. signupState checks hasEnded first and returns FAIR_OVER if it holds; only then does it look at signup_other_fair. The result is an enum, since the answer has seven distinct cases and a screen needs different wording for several of them. A single boolean would lose the difference between a sign-up under review and a current fair that is not over.

The yes or no question still deserves a direct answer, so each enum value knows whether it allows signing up. I give true only to OPEN and OPEN_AGAIN, which correspond to the codes for "none" and "may sign up again". For SIGNED_UP_ELSEWHERE I choose false, because the user already has a sign-up and moving it is a different act from a fresh one. Whether to offer such a move is a choice for the screen, and the comment on the method says so.

Take a bean with fair_status 2 and signup_other_fair 4. Under the present lines a reader gets the numbers 2 and 4 from two getters, and looking only at the second suggests that the user may sign up again. Under the new lines hasEnded returns true, signupState returns FAIR_OVER, and allowsSignUp on that value is false. The two getters still return 2 and 4, so code that already checks them in the right order sees no difference.

Now take fair_status 0 and signup_other_fair 7. Today the 7 simply comes back from the getter, and an if chain without a final branch would pass over it in silence. With the new method the switch falls to its default and returns UNKNOWN, which does not allow signing up. I prefer this to throwing, since a code introduced later by the server should not bring a screen down, and to treating it as OPEN, which would claim a permission nobody has given.

A bean whose codes are never set has 0 in both fields. hasEnded is then false, because only the value 2 counts, and signupState gives OPEN. That agrees with what the field comment says today, namely that an unset signup_other_fair reads as the "none" case. It does mean that a freshly created bean looks open, so a screen should probably ask only once the data has arrived. I state this outcome in the comments on both fields so that it does not surprise anyone.

I leave user_status out. The class comment names it but gives no meaning for any of its values, and inventing one would be guesswork. The consequence is that the combined state does not tell whether the user has already signed up for this very fair, so OPEN must not be read as "not yet signed up here". The comment on signupState spells this out, and the screen keeps using user_status for its button as it does now.

An alternative is to turn the two fields themselves into enums. I reject it because the getters and setters deal in int and existing code compares them with numbers, and because the fields are probably filled from a response by name and type. Computing the state on demand leaves the fields alone. It also means there is no derived value that could go stale when a setter is called afterwards: the next call simply reads the codes again.

The method names are chosen with that filling in mind. Some JSON libraries treat any method beginning with get or is as a property, so a computed state under such a name could end up in written output. hasEnded, signupState and allowsSignUp avoid both prefixes. The comment at the top of the file also needs mending, because it says the whole class does no conversion; that remains right for the getters and setters but not for the two new methods.

One side effect needs checking. The class implements Serializable and pins no version id at its head, so the id is computed from its members, and new public members change it. Beans handed between screens of the same build are unaffected, and that is probably the only use. If a serialized copy is kept on disk across an app update, however, it would no longer load, so I want to confirm that nothing stores one. The new state is never held in a field, so it adds no data to the serialized form.

A test should pin the whole mapping: with fair_status 0, the codes 0 to 4 give OPEN, SIGNED_UP_ELSEWHERE, UNDER_REVIEW, CURRENT_FAIR_NOT_OVER and OPEN_AGAIN, while 5 and -1 give UNKNOWN. With fair_status 2, every one of those codes should give FAIR_OVER. It should also check that exactly OPEN and OPEN_AGAIN allow signing up, and that changing a code through its setter after a first call changes the next answer. Using literal numbers in that test is deliberate, since it guards the constants against being renumbered.

@@ -1,8 +1,10 @@
 /*
  * Holds one job fair's detail as a plain Serializable bean of private fields with a getter and
- * setter for each, plus the nested JobsBean for the jobs offered. The class does no checking or
- * conversion: each setter stores its argument as given, and each getter returns the stored value
- * or reference. Because the jobs list holds JobsBean items, that nested class must be Serializable
+ * setter for each, plus the nested JobsBean for the jobs offered. The setters and getters do no
+ * checking or conversion: each setter stores its argument as given, and each getter returns the
+ * stored value or reference. Only hasEnded and signupState interpret the status codes; they read
+ * the stored codes on every call and keep no result.
+ * Because the jobs list holds JobsBean items, that nested class must be Serializable
  * too for a whole ZpDetailBean to serialize.
  */
 package com.melvoza.independence.mvp.bean;
@@ -14,10 +16,36 @@
 /**
  * A job fair's detail (/api/c/fair/detail/new): what, when (interview_time, Unix seconds),
  * where, who signed up (count and avatars), the jobs offered, and the state of the fair
- * (fair_status 2 = over) and of the user (user_status; signup_other_fair: 0 none, 1 signed up
- * for another fair, 2 under review, 3 current fair not over, 4 may sign up again).
+ * (fair_status) and of the user (user_status; signup_other_fair). The known values of fair_status
+ * and signup_other_fair are the constants below, and signupState reads the two codes together;
+ * user_status is only handed on.
  */
 public class ZpDetailBean implements Serializable {
+    /**
+     * fair_status of a fair that is over.
+     */
+    public static final int FAIR_STATUS_OVER = 2;
+    /**
+     * signup_other_fair of a user who has signed up for no other fair.
+     */
+    public static final int SIGNUP_OTHER_NONE = 0;
+    /**
+     * signup_other_fair of a user who has signed up for another fair.
+     */
+    public static final int SIGNUP_OTHER_ELSEWHERE = 1;
+    /**
+     * signup_other_fair of a user whose sign-up is under review.
+     */
+    public static final int SIGNUP_OTHER_UNDER_REVIEW = 2;
+    /**
+     * signup_other_fair of a user whose current fair is not over.
+     */
+    public static final int SIGNUP_OTHER_NOT_OVER = 3;
+    /**
+     * signup_other_fair of a user who may sign up again.
+     */
+    public static final int SIGNUP_OTHER_AGAIN = 4;
+
     private long fair_id;
     private String title;
     private String image;
@@ -42,12 +70,14 @@
      */
     private List<JobsBean> jobs = new ArrayList<>();
     /**
-     * An int, so it is 0 until set; 2 marks a fair that is over.
+     * An int, so it is 0 until set, which hasEnded reads as not over; FAIR_STATUS_OVER marks a
+     * fair that is over.
      */
     private int fair_status;
     private int user_status;
     /**
-     * Also 0 until set, which reads as the "none" case of the codes listed above.
+     * Also 0 until set, which is SIGNUP_OTHER_NONE, so a bean whose codes were never set reads as
+     * SignupState.OPEN.
      */
     private int signup_other_fair;
 
@@ -157,6 +187,14 @@
         this.fair_status = fair_status;
     }
 
+    /**
+     * Whether the fair is over. Only FAIR_STATUS_OVER counts; any other fair_status, set or not,
+     * reads as not over.
+     */
+    public boolean hasEnded() {
+        return fair_status == FAIR_STATUS_OVER;
+    }
+
     public int getUser_status() {
         return user_status;
     }
@@ -171,6 +209,32 @@
 
     public void setSignup_other_fair(int signup_other_fair) {
         this.signup_other_fair = signup_other_fair;
+    }
+
+    /**
+     * Reads fair_status and signup_other_fair together. A fair that is over gives FAIR_OVER
+     * whatever signup_other_fair says, and a signup_other_fair with no constant gives UNKNOWN.
+     * user_status plays no part, so the result does not tell whether the user has already signed
+     * up for this fair.
+     */
+    public SignupState signupState() {
+        if (hasEnded()) {
+            return SignupState.FAIR_OVER;
+        }
+        switch (signup_other_fair) {
+            case SIGNUP_OTHER_NONE:
+                return SignupState.OPEN;
+            case SIGNUP_OTHER_ELSEWHERE:
+                return SignupState.SIGNED_UP_ELSEWHERE;
+            case SIGNUP_OTHER_UNDER_REVIEW:
+                return SignupState.UNDER_REVIEW;
+            case SIGNUP_OTHER_NOT_OVER:
+                return SignupState.CURRENT_FAIR_NOT_OVER;
+            case SIGNUP_OTHER_AGAIN:
+                return SignupState.OPEN_AGAIN;
+            default:
+                return SignupState.UNKNOWN;
+        }
     }
 
     /**
@@ -196,4 +260,31 @@
             this.job_title = job_title;
         }
     }
+
+    /**
+     * How a fair stands for the user's sign-up, as signupState reads it from the codes.
+     */
+    public enum SignupState {
+        OPEN(true),
+        SIGNED_UP_ELSEWHERE(false),
+        UNDER_REVIEW(false),
+        CURRENT_FAIR_NOT_OVER(false),
+        OPEN_AGAIN(true),
+        FAIR_OVER(false),
+        UNKNOWN(false);
+
+        private final boolean allowsSignUp;
+
+        SignupState(boolean allowsSignUp) {
+            this.allowsSignUp = allowsSignUp;
+        }
+
+        /**
+         * Whether the user may sign up as things stand. SIGNED_UP_ELSEWHERE gives false: whether
+         * to offer a move from the other fair is for the screen to decide.
+         */
+        public boolean allowsSignUp() {
+            return allowsSignUp;
+        }
+    }
 }
